The cart screen cannot tell the user what state the cart is in. While the cart loads, when it fails to load, and when it is really empty, the screen looks the same: an empty list, 已选（0） and ￥0.00. A failed load offers no way to try again short of leaving the screen. Worse, an empty cart that loads successfully shows the select-all box ticked, and the box can still be toggled with nothing to select. Tapping checkout answers every one of these cases with "请选择结算商品".

The screen should keep these states apart. It should offer a retry when loading fails, and it should never present select-all as usable, or ticked, for an empty cart.

Each time the screen resumes, it empties cartList, notifies the adapter, calls updateNumPrice and starts getCart. It then forces cbAll unchecked. When getCart succeeds, it appends the result, notifies and calls updateNumPrice again. onFailure is empty. Nothing records whether the empty list being shown is "not loaded yet", "could not be loaded" or "the cart has no products". Every later decision therefore treats all three the same way.

The clearest visible fault comes from isAllSelector. It starts with isAll = true and only clears it when it finds an unselected product, so an empty list yields true. In onResume this is hidden, because cbAll.setChecked(false) runs after updateNumPrice and getCart. The success callback, however, calls updateNumPrice with nothing after it. Take a cart that the server returns as an empty list. Today the user first sees the box unchecked. When the reply arrives, addAll adds nothing and updateNumPrice sets cbAll to true. The screen now claims everything is selected while showing 已选（0） and ￥0.00. Tapping the box then unticks it, but setCartAll walks an empty list and its updateNumPrice ticks the box again.

The failure path is the second gap. HttpManager probably surfaces some error of its own, which still has to be checked. The cart screen itself does nothing: the list stays empty, and a tap on checkout says "请选择结算商品", as if the user had simply forgotten to tick something. The only way to reload is to leave the screen and return, because getCart is called only from onResume.

The third is checkout with nothing to check out. pay relies on totalNum() == 0, and its own comment says this includes an empty cart. The check is correct as a guard, but the message is wrong for an empty cart and wrong for a failed load.

I want one piece of state that says where the latest fetch stands. I will use three int constants, CART_LOADING, CART_LOADED and CART_FAILED, held in cartState. An enum would also work. The file otherwise sticks to plain fields and ints, though, and three named constants read just as clearly at the few places that test them. getCart sets CART_LOADING when it starts, onSuccess sets CART_LOADED and onFailure sets CART_FAILED. Setting it inside getCart rather than in onResume means a retry from the failure dialog goes through the same transition without extra code.

With that state in place, pay can answer properly before it reaches the existing selection check. While loading it says "购物车加载中，请稍候". The loading dialog is probably modal and usually blocks this, but the check costs nothing and keeps the message correct if it does not. After a failure it offers the retry again rather than a message. After a successful load of an empty list it says "购物车是空的". Only when the cart has products does it fall through to the unchanged totalNum() == 0 check and "请选择结算商品". The branch that collects flagged products and opens OrderActivity stays as it is.

For select-all I considered two fixes. One keeps isAllSelector as it is and patches the success callback to force the box off for an empty list. That would leave the helper wrong for any future caller. CartAdapter also calls updateNumPrice from outside, so the rule belongs in updateNumPrice and its helpers, not in one callback. I will make isAllSelector return false for an empty list and mend its comment. updateNumPrice will also set cbAll enabled only when cartList is non-empty. Once updateNumPrice leaves the box unchecked for the emptied list, the trailing cbAll.setChecked(false) in onResume and its comment become redundant. They go, and the comment before updateNumPrice in onResume now states that the box starts unchecked and disabled. With the box disabled, clicks on it do not reach onClick, so setCartAll needs no guard.

For the retry I use a plain AlertDialog from the platform, built on the activity itself, with the message "购物车加载失败" and the buttons 重试 and 取消. 重试 calls getCart again. On a failure path the list is still empty, since only onSuccess adds to it, so appending on a later success is correct and no extra clear is needed. The method that shows it skips the dialog when the activity is finishing, and it does not stack a second dialog while one is still showing. It keeps the dialog in a field so that onResume can dismiss a stale one. Otherwise, if the user leaves with the dialog up and comes back, they would face an old failure notice over a fresh fetch, and tapping 重试 would needlessly cancel and restart that fetch. Two new imports come with this: android.app.AlertDialog and android.content.DialogInterface.

There is one more subtlety in getCart. It cancels a previous call before starting a new one, and the comment there relies on that to keep rows from being added twice. Whether HttpManager reports a cancelled call through onFailure is something I still have to check. If it does, the cancelled call's onFailure could land after the new call has started. That would mark the state failed and pop the retry dialog over a fetch that is going fine. A reply already queued from the cancelled call could likewise still be delivered. I therefore capture the call in a final local, assign it to cartCall, and have both callbacks return early when call != cartCall. Only the latest fetch decides what the screen shows. This also strengthens the existing promise about not adding rows twice.

Two examples make the difference concrete. First, the server returns two products priced 12.50 and 3.20, neither selected. Today and afterwards the summary reads 已选（0） and ￥0.00 and the box is unchecked. The new code also leaves the box enabled. Ticking it selects both and gives 已选（2） and ￥15.70, as before. Second, the server returns an empty list. Today the box ends up ticked and clickable, and checkout says "请选择结算商品". Afterwards the box is unchecked and disabled, and checkout says "购物车是空的". If the fetch fails instead, today nothing happens and checkout says "请选择结算商品". Afterwards the retry dialog appears, checkout brings it back, and 重试 fetches again.

Callers keep working. PersonalActivity only uses goActivity, which is untouched. CartAdapter calls the public updateNumPrice, which keeps its signature. It now also updates whether cbAll is enabled, which is harmless when a row toggles, because the list is non-empty then. The header comment gets a sentence noting that a failed fetch offers a retry, since it otherwise describes the screen's behaviour in full.

A test should pin down several things. After a successful load of an empty cart, cbAll is unchecked and disabled, and clicking the pay view toasts "购物车是空的". After a load of products, cbAll is enabled and toggling it still drives the count and price. After a failed load, an AlertDialog is showing, and nothing is added to the list. A failure reported for a superseded call must change nothing. The existing cart-driven test that opens the screen with products should keep passing unchanged.

@@ -5,11 +5,15 @@
  * result. CartAdapter holds that same list object, so each change is followed by
  * notifyDataSetChanged. updateNumPrice recomputes the count, the total and the select-all box from
  * each product's selector flag, and it is public, so code outside the activity can call it too.
- * pay gathers the flagged products and opens OrderActivity with them.
+ * pay gathers the flagged products and opens OrderActivity with them. The screen tracks whether the
+ * latest fetch is running, done or failed, so an empty list is not mistaken for an empty cart, and
+ * a failed fetch offers a retry.
  */
 package com.valnotro.ebook.activity.cart;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -60,6 +64,19 @@
      */
     private Call<List<Product>> cartCall;
 
+    private static final int CART_LOADING = 0;
+    private static final int CART_LOADED = 1;
+    private static final int CART_FAILED = 2;
+    /**
+     * Where the latest getCart stands. Until a fetch succeeds, an empty cartList means "not known
+     * yet" or "could not be loaded", not "the cart is empty".
+     */
+    private int cartState = CART_LOADING;
+    /**
+     * The retry offer shown after a failed fetch, kept so that a later visit can dismiss it.
+     */
+    private AlertDialog loadFailedDialog;
+
     public static void goActivity(Activity from) {
         Intent intent = new Intent(from, CartActivity.class);
         from.startActivity(intent);
@@ -88,14 +105,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A retry offer left from before the user went away is stale; this visit fetches afresh.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
         cartList.clear();
         cartAdapter.notifyDataSetChanged();
-        // With the list empty, this shows 已选（0） and ￥0.00 until the fetch returns.
+        // With the list empty, this shows 已选（0） and ￥0.00 until the fetch returns, and leaves
+        // select-all unchecked and disabled, so each visit starts with nothing selected.
         updateNumPrice();
         getCart();
-        // Select-all starts unchecked each visit; the totals follow the emptied list until the cart
-        // is shown.
-        cbAll.setChecked(false);
     }
 
     @OnClick({R.id.cbAll, R.id.tvPay})
@@ -117,32 +137,79 @@
      */
     private void getCart() {
         loading.show();
+        cartState = CART_LOADING;
         // A fetch still pending from an earlier visit is cancelled, so its rows are not added
         // twice.
         if (cartCall != null) cartCall.cancel();
-        cartCall = HttpManager.getCallGsonEmpty().getShoppingCart(mUser.getUserToken());
-        HttpManager.enqueue(mActivity, cartCall, new HttpManager.CallBack<List<Product>>() {
+        final Call<List<Product>> call = HttpManager.getCallGsonEmpty().getShoppingCart(mUser.getUserToken());
+        cartCall = call;
+        HttpManager.enqueue(mActivity, call, new HttpManager.CallBack<List<Product>>() {
             @Override
             public void onSuccess(List<Product> result) {
+                // A reply to a call that a later getCart has replaced is dropped, so only the
+                // latest fetch decides what is shown.
+                if (call != cartCall) return;
                 // Appends to the list emptied in onResume. On failure nothing is added, so the
                 // cart stays empty.
                 cartList.addAll(result);
+                cartState = CART_LOADED;
                 cartAdapter.notifyDataSetChanged();
                 updateNumPrice();
             }
 
             @Override
             public void onFailure() {
+                // A cancelled, replaced call must not report a failure over the fetch in flight.
+                if (call != cartCall) return;
+                cartState = CART_FAILED;
+                updateNumPrice();
+                showLoadFailed();
             }
         }, loading);
     }
 
     /**
+     * 加载失败，提示重试
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) return;
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) return;
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("购物车加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFailedDialog = null;
+                        // The failed fetch added nothing, so the list is still empty to append to.
+                        getCart();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 结算
      */
     private void pay() {
 
-        // Zero means nothing is flagged, which includes an empty cart.
+        if (cartState == CART_LOADING) {
+            ViewManager.toast("购物车加载中，请稍候");
+            return;
+        }
+
+        // Nothing was loaded, so offer the retry again rather than asking for a selection.
+        if (cartState == CART_FAILED) {
+            showLoadFailed();
+            return;
+        }
+
+        if (cartList.isEmpty()) {
+            ViewManager.toast("购物车是空的");
+            return;
+        }
+
+        // Zero means the cart has products but none is flagged.
         if (totalNum() == 0) {
             ViewManager.toast("请选择结算商品");
             return;
@@ -203,7 +270,8 @@
      * 是否全选
      */
     private boolean isAllSelector() {
-        // Returns true for an empty list, since the loop finds no unselected product.
+        // An empty cart has nothing to select, so it is never "all selected".
+        if (cartList.isEmpty()) return false;
         boolean isAll = true;
         for (Product product : cartList) {
             if (!product.isSelector()) {
@@ -218,6 +286,9 @@
         tvTotal.setText(String.format("已选（%s）", totalNum()));
         // %.2f renders the BigDecimal with two decimals, so 15.7 shows as ￥15.70.
         tvTotalPrice.setText(String.format("￥%.2f", totalPrice()));
+        // Select-all only makes sense with products to select. An empty list, whether still
+        // loading, failed or truly empty, leaves the box unchecked and disabled.
+        cbAll.setEnabled(!cartList.isEmpty());
         // setChecked changes only the box state. It does not fire the @OnClick handler, so this
         // never re-runs setCartAll.
         cbAll.setChecked(isAllSelector());
